The player variables test promises that a field lost or swapped in the NBT shows, but that holds only for the doubles. Every boolean is set to true, so two booleans exchanged while syncing, saving or respawning compare equal and the test passes. A boolean that always comes back true goes unnoticed too. Please have the test also carry the booleans through the same sync, reload and respawn checks with differing values, so any such mix-up fails. Booleans added to PlayerVariables later should be covered automatically, and the present all-true check must stay.

The comment above fill claims that every field gets its own non-default value, so that a lost or swapped field shows in the NBT. For the doubles this is true: they take 1.5, 2.5, 3.5 and so on, and no two share a value. For everything else fill calls setBoolean with true. All booleans therefore hold the same value, and the promise about swapping does not reach them.

The consequence follows from assertVars, which compares expected and actual field by field. Say there are three booleans and the code that reads the saved tag takes the first one's value for the second and the second's for the first. Under the present lines both are true going in, both are true coming out, and assertEquals is satisfied twice. Had two doubles been crossed the same way, 1.5 would meet 2.5 and the test would fail with the field's name.

There is a second blind spot of the same origin. If a boolean came back true regardless of what was stored, the present fill would never notice, because it never asks for false. A value that is only ever checked in one state is only half checked, and for an on/off variable the off state matters just as much to a player.

A boolean has only two values, so no single fill can give each of them a distinct one once there are more than two. What can be distinct is the sequence of values a boolean takes over several runs. If I number the booleans from 1 and let each run look at one binary digit of the number, two different numbers differ in at least one digit, so in at least one run those two booleans hold opposite values and an exchange has to show.

The number of runs should follow from how many booleans PlayerVariables has, since the header says a field added there is covered without changing the test. I count them by reflection and take the bit length of the count plus one. The plus one is deliberate: with exactly three booleans, two digits would be enough to tell them apart, but number 3 would have both digits set and would be on in every run. Using the length of 4 gives three runs, and no boolean is on throughout. As the numbers start at 1, none is off throughout either.

With those three booleans the runs look at bits 1, 2 and 4. In the first, booleans 1 and 3 are on and 2 is off; in the second, 2 and 3 are on and 1 is off; in the third, all are off. The exchange of the first two from my example now fails in the first run: the expected copy has true for the first and false for the second, the actual copy has them the other way round, and the message names whichever of the two is compared first. A boolean stuck at true fails in the third run at the latest.

The cheaper alternative would be to alternate true and false in field order within the existing fill. That would catch a swap between neighbours but not between the first and third boolean, and it would give up the check that every boolean survives while on. Setting one boolean at a time would also work, but it needs a run for each field, and each run starts a game again. The binary digits reach the same certainty about pairs with far fewer starts: seven booleans need four runs.

So fill takes a predicate that says, for a boolean's number, whether it is on. The doubles keep their own counter and their values, and a field that is neither double nor boolean still reaches setBoolean and still throws IllegalArgumentException. Separate counters matter here: if the booleans shared the doubles' counter, their numbers would no longer run from 1 to the count, and the arithmetic for the number of runs would not hold.

The sync, reload and respawn steps have to run for every pattern, and I do not want a second copy of them. The Build_Select checks with the hammer stay in variablesPersistAndSync, which then hands its game to a shared method with a predicate that is always true. That keeps the present all-on check as it is, on the same game. The shared method takes its player from the game it is given and fills both copies with the same predicate, so the comment that expected and the server copy were filled the same way remains true.

For the runs themselves I prefer a test factory to a plain loop in one test. A loop would stop at the first failing pattern, and the message from assertVars carries only the field's name, not the pattern in which it failed. With one dynamic test for each bit, every pattern is reported under its own name, and a failure in one does not hide the others. DynamicTest and TestFactory sit in the same JUnit package as the Test annotation the class already imports, so no further dependency is needed, whereas parameterized tests might require one.

Each dynamic test calls ExampleStart.start itself, inside its own body, so no pattern begins with a player that an earlier one has filled, killed or respawned. If there were no booleans at all, the bit length of 1 would give a single run that still checks the doubles, which is harmless. The one cost is a handful of additional game starts, growing only with the logarithm of the number of booleans.

One assumption remains to be checked by running it: that nothing in the mod changes a boolean by itself during joining, damage or respawn when it starts out false. The all-true fill could not have revealed such a thing. If one of the new cases fails for that reason, it is a real finding about how the variables are carried and deserves a look, not a weaker pattern.

@@ -3,15 +3,21 @@
  * client player when synced, survive saving and loading into a new ExampleStart, survive death and
  * respawn, and read as absent on entities without them. fill and assertVars work by reflection
  * over the public fields of PlayerVariables, so a field added there is covered without changing
- * the test.
+ * the test. The booleans also go through in several on/off patterns, as all of them being true
+ * would hide two that were exchanged.
  */
 package net.mcreator.craftsaken;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.ExampleStart;
 import net.mcreator.craftsaken.init.CraftsakenModEntities;
@@ -39,17 +45,20 @@
 		return e.getCapability(CraftsakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	// Every field gets its own non-default value, so a field lost or swapped in the NBT shows.
-	static void fill(PlayerVariables v) throws Exception {
-		// Doubles take 1.5, 2.5, 3.5 and so on in field order; every other public field is set
-		// true through setBoolean, which throws IllegalArgumentException for a field that is not
-		// boolean.
+	// Every double gets its own non-default value, so one lost or swapped in the NBT shows. A
+	// boolean has only two values, so on decides by its number which booleans are true; several
+	// fills with different choices tell them apart.
+	static void fill(PlayerVariables v, IntPredicate on) throws Exception {
+		// Doubles take 1.5, 2.5, 3.5 and so on in field order; every other public field is
+		// numbered from 1 in field order and set through setBoolean, which throws
+		// IllegalArgumentException for a field that is not boolean.
 		int i = 1;
+		int n = 1;
 		for (Field f : PlayerVariables.class.getFields())
 			if (f.getType() == double.class)
 				f.setDouble(v, i++ + 0.5);
 			else
-				f.setBoolean(v, true);
+				f.setBoolean(v, on.test(n++));
 	}
 
 	static void assertVars(PlayerVariables expected, PlayerVariables actual) throws Exception {
@@ -58,6 +67,15 @@
 		// swapped.
 		for (Field f : PlayerVariables.class.getFields())
 			assertEquals(f.get(expected), f.get(actual), f.getName());
+	}
+
+	// The highest number that fill hands to its predicate.
+	static int booleanCount() {
+		int count = 0;
+		for (Field f : PlayerVariables.class.getFields())
+			if (f.getType() == boolean.class)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -71,9 +89,18 @@
 		player.f_8941_.m_6261_(player, game.level, hammer, InteractionHand.MAIN_HAND);
 		assertTrue(vars(player).Build_Select);
 		assertTrue(vars(Minecraft.m_91087_().f_91074_).Build_Select);
+		assertCarried(game, n -> true);
+	}
+
+	/**
+	 * Fills the variables of the game's player, with the booleans chosen by on set true and the
+	 * others false, and checks that every value arrives after a sync, a reload and a respawn.
+	 */
+	static void assertCarried(ExampleStart game, IntPredicate on) throws Exception {
+		ServerPlayer player = game.player;
 		PlayerVariables expected = new PlayerVariables();
-		fill(expected);
-		fill(vars(player));
+		fill(expected, on);
+		fill(vars(player), on);
 		// expected and the server copy were filled the same way, so the sync must carry those same
 		// values to the client player.
 		vars(player).syncPlayerVariables(player);
@@ -93,6 +120,23 @@
 		assertVars(expected, vars(Minecraft.m_91087_().f_91074_));
 	}
 
+	@TestFactory
+	List<DynamicTest> booleanPatternsPersistAndSync() {
+		// Each round looks at one bit of the booleans' numbers. Two numbers differ in some bit, so
+		// any two booleans hold opposite values in some round. The bit length of the count plus
+		// one, not of the count, leaves no number with every bit set, so each boolean is also
+		// false at least once.
+		int rounds = 32 - Integer.numberOfLeadingZeros(booleanCount() + 1);
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int round = 0; round < rounds; round++) {
+			int bit = 1 << round;
+			// A new game for every round, so no round starts from the values of the one before.
+			tests.add(DynamicTest.dynamicTest("booleans numbered with bit " + bit + " are true",
+					() -> assertCarried(ExampleStart.start(), n -> (n & bit) != 0)));
+		}
+		return tests;
+	}
+
 	@Test
 	void nonPlayerReadsDefaults() throws Exception {
 		ExampleStart game = ExampleStart.start();
